When the volume for a mirror pair has been created but mapping it to a host or enabling flash cache on it then fails, trying again asks the array to create the same volume a second time. The user is left with a half-configured volume that this card cannot finish.

Trying again with unchanged volume settings should carry on with the volume that already exists and do only what is still outstanding, using current array information. If nothing is outstanding, no second volume should be requested. If the settings have changed or the volume has disappeared, creation should start afresh as today.

performVolumeCreation does up to three things on the array in one run: it calls createVolume on the facade, maps the new volume with createLUNMapping if an entity other than the default group is selected, and enables flash cache if the model asks for it. The method declares ManagementOperationFailedException, and nothing in it catches a failure. Whatever goes wrong in the second or third step leaves the method after the first step has already changed the array.

The cause of the trouble is that the method keeps no memory of how far it got. The local newVolume starts as null on every call, and createVolume runs unconditionally at the top. A second call therefore cannot tell a fresh request from the continuation of an old one. The wizard calls performVolumeCreation and then updateDataModel, so a failed refresh in the latter has the same effect if the user tries again: the volume is finished, but the next run begins with createVolume.

Take a volume named vol1 with a host selected and flash cache off. On the first call createVolume succeeds and createLUNMapping throws. Under the present lines a second call sends createVolume for vol1 again, which the array probably refuses because the label is taken, and the mapping step is never reached. With the new lines the first call leaves a record of vol1 behind. The second call finds that the settings match and that the volume is there, skips createVolume and goes straight to createLUNMapping.

The obvious alternative is to undo: delete the volume when a later step fails. I decide against it. None of the facade calls this method makes offers a deletion, and a cleanup that can itself fail only adds another half-finished state. Removing storage automatically because a mapping was refused is also a drastic answer to a small problem. The volume is good, so finishing it is the cheaper and safer course.

Another tempting shortcut is to look for a volume of the requested name before creating, and use it if it exists. That would adopt any volume that happens to carry the name, including one that somebody else made for another purpose, and then map it to a host. So continuation has to depend on a record that this card itself writes after its own createVolume call returns. I keep that record in a small private class, VolumeCreationAttempt, held in a field of the card.

The record has to hold the settings and not just the name. If the user raises the capacity between two tries, carrying on with the old volume would silently deliver the wrong size. I compare the name, the volume group label, the capacity, the segment size, the prefetch flag, the preferred owner, the protection type value and whether the default group is chosen. These are values that go into createVolume and come from the user. The volume candidate is left out, because it follows from the free extent, which the new volume may already have used up.

The default group choice belongs in that list because it is passed to createVolume as a flag and no separate mapping call follows for it. A volume created for an explicit host mapping cannot be turned into a default-mapped one by the later steps. Switching from one host to another before any mapping succeeded is different: nothing has been mapped yet, so the run continues and maps to the new choice. Choosing no mapping at all at that point is equally harmless.

Steps that have already succeeded need the opposite care. Suppose vol1 is mapped to host A and enabling flash cache then fails. Trying again with host A still selected should skip the mapping and only enable flash cache. If the user now picks host B, a second createLUNMapping might add a mapping next to the first, which is not what was asked for. In that case, or when flash cache was enabled and is now unticked, I treat the request as different and let it go through createVolume, exactly as happens today.

Time passes between two tries, so the continuation must not trust old information. getAvailableLUNs works on m_StorageArrayInfo, and if the first mapping failed because the number in luns[0] had just been taken, the same snapshot would offer the same number again. Before resuming I therefore refresh the facade, replace m_StorageArrayInfo and look the volume up by name. If the volume is gone, the run starts over with createVolume. The first run of a request has no matching record, so it does no extra refresh. A volume deleted and recreated elsewhere under the same name between two tries would still be accepted; I consider that rare enough to leave.

The record is replaced only once a new volume has been created. If the user tries vol1, then renames to vol2 and vol2 cannot be created, going back to vol1 still continues the first volume. If the refresh before resuming throws, the record also survives, and the next try starts from the same point. If createVolume itself throws, nothing is recorded for that request, so the next call creates again, as it does now.

I do not clear the record when all steps are done. That is what makes a failed refresh in updateDataModel recoverable: the next performVolumeCreation finds every step finished, changes nothing on the array, and updateDataModel can run again. The consequence a caller would notice is that calling performVolumeCreation twice with identical settings requests one volume instead of two. Since updateDataModel finds the volume by its name, two volumes of one name would be of no use to this flow anyway.

The order of work within a first run stays as it is. The volume is polled for once and reused between mapping and flash cache, because the record holds the VolumeInfo that the local variable used to hold. It is still polled for before the list of flash caches is read, and only the first cache is used. An empty array from getAvailableLUNs still ends in an index exception at luns[0], but the volume is now recorded by then, so choosing a host with free numbers lets the next try complete it.

Two things outside these lines still have to be checked. ControllerInfo and the mapped topology element are compared with equals, so if a refresh hands the parameters panel new instances without value equality, the request looks changed and the behaviour falls back to today's. The panel may also reject a name that already exists when it updates the model, which would stop the user before performVolumeCreation is reached. Neither makes matters worse than they are now, but both limit how often the continuation takes effect.

A test with a fake facade should make createLUNMapping fail once and expect one createVolume call and two createLUNMapping calls over two runs. A second case should let flash cache fail and expect a single mapping. Further cases should change the capacity, switch the host after a successful mapping, and remove the volume between tries, each expecting createVolume to be called again. A last one should repeat a fully successful run and expect no further creation, mapping or flash cache call.

@@ -23,6 +23,7 @@
 import zaltevo.v1086api28.symbol.VolumeCandidate;
 import zaltevo.v1086api28.symbol.VolumeGroupType;
 
+import java.util.Objects;
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
@@ -31,6 +32,11 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+/**
+ * Wizard card that collects the parameters of a new volume and creates it on the array.
+ * Creation consists of several steps (create, map, enable flash cache). The card remembers
+ * which of them are done, so that a creation that failed half way can be continued.
+ */
 public class VolumeCreationCard extends AbstractContentCard {
 
 	private static final boolean WRITE_ZEROS_ON_VOLUME = false;
@@ -53,6 +59,11 @@
 	private VolumeCandidateInfo[]                                  m_VolumeCandidates;
 	private boolean m_IsInitialized;
 	private VolumeGroupType                                        m_PreviousVolContainerType;
+	/**
+	 *  The volume most recently created by this card and the steps done for it
+	 *  (Is null until a volume has been created.)
+	 */
+	private VolumeCreationAttempt                                  m_CreationAttempt;
 	private static final long                   ZERO_VOLUME_CAPACITY = 0;
 	private static final int ALL_PERMISSIONS = 0xF;
 	private static final TraceComponent TRACE_COMPONENT = Trace.getComponent(122);
@@ -100,16 +111,67 @@
 		return m_DataModel.getVolumeDefinitionModel().getVolumeCapacity() > 0L;
 	}
 
+	/**
+	 * Create the volume described by the volume definition model, map it and enable flash cache
+	 * on it as requested. If an earlier call created the volume with the same settings, only the
+	 * steps that are still outstanding are performed.
+	 * @throws ManagementOperationFailedException if a step fails; the call can then be repeated
+	 */
 	public void performVolumeCreation()
 	throws ManagementOperationFailedException {
 		VolumeDefinitionModel volumeDefinitionModel = m_DataModel.getVolumeDefinitionModel();
 
-		MappingComboBox.MappableEntity mapToEntity = volumeDefinitionModel.mi_MappableEntity;
-		boolean defaultMapping = false;
-		if(mapToEntity != null && mapToEntity.getType() == MappingComboBox.MappableEntity.Type.DEFAULT_GROUP)
-		{
-			defaultMapping = true;
-		}
+		if (!isCreationResumable(volumeDefinitionModel))
+		{
+			createVolume(volumeDefinitionModel);
+		}
+
+		if (volumeDefinitionModel.isLUNMappingRequired() && !m_CreationAttempt.mi_IsMapped)
+		{
+			mapCreatedVolume(volumeDefinitionModel.mi_MappableEntity);
+		}
+
+		if (volumeDefinitionModel.mi_IsFlashCacheEnabled && !m_CreationAttempt.mi_IsFlashCacheDone)
+		{
+			enableFlashCacheOnCreatedVolume();
+		}
+	} // performVolumeCreation
+
+
+	/**
+	 * Check whether the volume created by an earlier call can be used for the current request.
+	 * If so, the array information is brought up to date for the outstanding steps.
+	 * @return true if the volume exists and fits the model, false if it has to be created
+	 */
+	private boolean isCreationResumable(VolumeDefinitionModel volumeDefinitionModel)
+	throws ManagementOperationFailedException {
+		if (m_CreationAttempt == null
+				|| !m_CreationAttempt.isCreatedWith(volumeDefinitionModel, m_VolumeGroupInfo.getUserAssignedLabel())
+				|| !m_CreationAttempt.areFinishedStepsWanted(volumeDefinitionModel))
+		{
+			return false;
+		}
+
+		// the array may have changed since the failure, e.g. LUNs may have been taken
+		m_Facade.refresh();
+		m_StorageArrayInfo = m_Facade.getStorageArrayInfo();
+
+		VolumeInfo existingVolume = m_StorageArrayInfo.getVolumeInfoByName(volumeDefinitionModel.mi_VolumeName);
+		if (existingVolume == null)
+		{
+			return false;
+		}
+
+		m_CreationAttempt.mi_Volume = existingVolume;
+		return true;
+	} // isCreationResumable
+
+
+	/**
+	 * Create the volume on the array and record that this has been done.
+	 */
+	private void createVolume(VolumeDefinitionModel volumeDefinitionModel)
+	throws ManagementOperationFailedException {
 		boolean istypeOneProtection = volumeDefinitionModel.mi_ProtectionType.getValue() == 1;
 
 		m_Facade.createVolume(volumeDefinitionModel.mi_PreferredOwner,
@@ -120,33 +182,57 @@
 				              volumeDefinitionModel.mi_SegmentSize, 
 				              volumeDefinitionModel.mi_IsPrefetchRequired,
 				              WRITE_ZEROS_ON_VOLUME, 
-				              !defaultMapping,
+				              !volumeDefinitionModel.isMappedToDefaultGroup(),
 				              istypeOneProtection,
 				              volumeDefinitionModel.mi_ProtectionType);
 
-		VolumeInfo newVolume = null;
-
-		if (mapToEntity != null && !defaultMapping) // if defaultMapping is selected, no need to map
-		{
-           newVolume = VolumeUtils.pollForVolume(volumeDefinitionModel.mi_VolumeName, m_Facade);
-           Integer[] luns = MappingUtil.getAvailableLUNs(m_StorageArrayInfo, mapToEntity.getTopologyElement());
-		   m_Facade.createLUNMapping(newVolume.getVolumeRef(), luns[0], ALL_PERMISSIONS, mapToEntity.getTopologyElement());
-		}
-		
-		if (volumeDefinitionModel.mi_IsFlashCacheEnabled)
-		{
-			if (newVolume == null)
-			{
-				newVolume = VolumeUtils.pollForVolume(volumeDefinitionModel.mi_VolumeName, m_Facade);
-			}
-
-			FlashCacheInfo[] flashCacheInfo = m_StorageArrayInfo.getFlashCacheInfo();
-			if (flashCacheInfo.length > 0)
-			{
-				m_Facade.enableFlashCacheOnVolume(newVolume, flashCacheInfo[0]);
-			}
-		}
-	} // performVolumeCreation
+		m_CreationAttempt = new VolumeCreationAttempt(volumeDefinitionModel,
+				m_VolumeGroupInfo.getUserAssignedLabel());
+	} // createVolume
+
+
+	/**
+	 * Map the created volume to the given entity, using the first available LUN.
+	 */
+	private void mapCreatedVolume(MappingComboBox.MappableEntity mapToEntity)
+	throws ManagementOperationFailedException {
+		VolumeInfo newVolume = getCreatedVolume();
+		Integer[] luns = MappingUtil.getAvailableLUNs(m_StorageArrayInfo, mapToEntity.getTopologyElement());
+		m_Facade.createLUNMapping(newVolume.getVolumeRef(), luns[0], ALL_PERMISSIONS, mapToEntity.getTopologyElement());
+
+		m_CreationAttempt.mi_MappedElement = mapToEntity.getTopologyElement();
+		m_CreationAttempt.mi_IsMapped = true;
+	} // mapCreatedVolume
+
+
+	/**
+	 * Enable flash cache on the created volume if the array has a flash cache.
+	 */
+	private void enableFlashCacheOnCreatedVolume()
+	throws ManagementOperationFailedException {
+		VolumeInfo newVolume = getCreatedVolume();
+
+		FlashCacheInfo[] flashCacheInfo = m_StorageArrayInfo.getFlashCacheInfo();
+		if (flashCacheInfo.length > 0)
+		{
+			m_Facade.enableFlashCacheOnVolume(newVolume, flashCacheInfo[0]);
+			m_CreationAttempt.mi_IsFlashCacheDone = true;
+		}
+	} // enableFlashCacheOnCreatedVolume
+
+
+	/**
+	 * Returns the created volume, waiting for it to appear if it has not been looked up yet
+	 * @return the volume recorded in the current creation attempt
+	 */
+	private VolumeInfo getCreatedVolume()
+	throws ManagementOperationFailedException {
+		if (m_CreationAttempt.mi_Volume == null)
+		{
+			m_CreationAttempt.mi_Volume = VolumeUtils.pollForVolume(m_CreationAttempt.mi_CreatedName, m_Facade);
+		}
+		return m_CreationAttempt.mi_Volume;
+	} // getCreatedVolume
 
 
 	/**
@@ -158,6 +244,11 @@
 		return m_VolumeParamtersPanel.updateModel(true);
 	}
 
+	/**
+	 * Store the newly created volume in the data model.
+	 * If this fails, performVolumeCreation can safely be called again before the next try,
+	 * since it does not repeat steps that are already done.
+	 */
 	public void updateDataModel() throws ManagementOperationFailedException {
 		// Get the newly created volume
 		String volumeName = m_DataModel.getVolumeDefinitionModel().getVolumeName();
@@ -349,6 +440,23 @@
 		}
 
 		/**
+		 * @return true if the volume is to be mapped to the default group, which is done on creation
+		 */
+		boolean isMappedToDefaultGroup()
+		{
+			return mi_MappableEntity != null
+					&& mi_MappableEntity.getType() == MappingComboBox.MappableEntity.Type.DEFAULT_GROUP;
+		}
+
+		/**
+		 * @return true if the volume has to be mapped in a separate step after its creation
+		 */
+		boolean isLUNMappingRequired()
+		{
+			return mi_MappableEntity != null && !isMappedToDefaultGroup();
+		}
+
+		/**
 		 * Set the prefetch value for the volume being created
 		 */
 		public void setPrefech(boolean prefetch)
@@ -430,4 +538,68 @@
 		}
 
 	} // VolumeDefinitionModel
+
+
+	/**
+	 * Record of a volume created by this card: the settings it was created with and the
+	 * follow-up steps that have succeeded for it
+	 */
+	private static class VolumeCreationAttempt {
+		//settings the volume was created with
+		private final String                                     mi_CreatedName;
+		private final String                                     mi_VolumeGroupLabel;
+		private final long                                       mi_CreatedCapacity;
+		private final int                                        mi_CreatedSegmentSize;
+		private final boolean                                    mi_CreatedWithPrefetch;
+		private final ControllerInfo                             mi_CreatedOwner;
+		private final int                                        mi_ProtectionTypeValue;
+		private final boolean                                    mi_CreatedWithDefaultMapping;
+		//progress made since the creation
+		private VolumeInfo                                       mi_Volume;
+		private boolean                                          mi_IsMapped;
+		private Object                                           mi_MappedElement;
+		private boolean                                          mi_IsFlashCacheDone;
+
+		VolumeCreationAttempt(VolumeDefinitionModel model, String volumeGroupLabel)
+		{
+			mi_CreatedName               = model.mi_VolumeName;
+			mi_VolumeGroupLabel          = volumeGroupLabel;
+			mi_CreatedCapacity           = model.mi_VolumeCapacity;
+			mi_CreatedSegmentSize        = model.mi_SegmentSize;
+			mi_CreatedWithPrefetch       = model.mi_IsPrefetchRequired;
+			mi_CreatedOwner              = model.mi_PreferredOwner;
+			mi_ProtectionTypeValue       = model.mi_ProtectionType.getValue();
+			mi_CreatedWithDefaultMapping = model.isMappedToDefaultGroup();
+		}
+
+		/**
+		 * @return true if creating a volume from the given model would use the same settings
+		 */
+		boolean isCreatedWith(VolumeDefinitionModel model, String volumeGroupLabel)
+		{
+			return Objects.equals(mi_CreatedName, model.mi_VolumeName)
+					&& Objects.equals(mi_VolumeGroupLabel, volumeGroupLabel)
+					&& mi_CreatedCapacity == model.mi_VolumeCapacity
+					&& mi_CreatedSegmentSize == model.mi_SegmentSize
+					&& mi_CreatedWithPrefetch == model.mi_IsPrefetchRequired
+					&& Objects.equals(mi_CreatedOwner, model.mi_PreferredOwner)
+					&& mi_ProtectionTypeValue == model.mi_ProtectionType.getValue()
+					&& mi_CreatedWithDefaultMapping == model.isMappedToDefaultGroup();
+		}
+
+		/**
+		 * Steps that have succeeded are not undone, so the model must still ask for them.
+		 * @return true if the given model asks for every follow-up step that is already done
+		 */
+		boolean areFinishedStepsWanted(VolumeDefinitionModel model)
+		{
+			if (mi_IsMapped && !(model.isLUNMappingRequired()
+					&& Objects.equals(mi_MappedElement, model.mi_MappableEntity.getTopologyElement())))
+			{
+				return false;
+			}
+			return !mi_IsFlashCacheDone || model.mi_IsFlashCacheEnabled;
+		}
+
+	} // VolumeCreationAttempt
 } // class VolumeCreationCard
